When the traffic check lets a user through, nothing records why. A check that is turned off, an analysis call that succeeds and an analysis call that fails all look the same, so a misconfigured toggle or a broken endpoint can go unnoticed. Make the device log tell these cases apart, with the cause of any failure, and leave what callers and users experience unchanged.

`checkAkamaiStatus` has two places that call `listerner.onPass()`: the `else` opposite the 403 branch, once the analysis call has finished, and the outer `else`, where no call is made. Neither leaves a trace. The first is the more serious one, because it receives both a successful call and every failure other than 403, and it drops the exception without looking at it. The check is therefore permissive on errors, which is a reasonable choice for a user flow, but an endpoint that fails every time is indistinguishable from one that approves everybody.

I keep that permissive behaviour and only report it. In the post-call `else` I pass `it.exceptionOrNull()` to a small private function that separates three cases. Success is a debug line, since it is the normal path. An `HttpException` is a warning that carries the status code, and any other throwable is a warning that carries its class name. Both warnings also hand the throwable to `Log.w`. Naming the class in the text matters because Android's `Log` omits the stack trace for an `UnknownHostException`, so an offline device would otherwise produce a warning with no cause. I prefer a separate function to writing this inline, because the branch is already deeply nested. The 403 case has its own branch and never reaches this `else`, so it needs no handling here.

For the outer `else`, one debug line with the app type and the toggle is enough. `toggle` starts as an empty string, so an app type that has no toggle shows up as an empty pair of quotes next to the app type. The quotes also expose stray whitespace in a configured value. Debug level fits, because a disabled check is a legitimate setting and should not raise a warning on every attempt.

Take an analysis call that fails with HTTP 500. Today `onPass` runs and the log stays silent. With the new lines `onPass` still runs, preceded by the warning "Traffic analysis failed with HTTP 500, passing without a verdict". Take a toggle set to "true" in lower case. Today the check is skipped silently, whereas now the debug line ends with `toggle="true"`, which points straight at the wrong case.

The sign-in screen passes its own listener and `lifecycleScope`, and neither the signature nor the listener interface changes for it. The messages contain only configuration values and failure details, with no user or device identifier. A test should pin down that `onPass` is still called once after a success, after an HTTP 500 and after an `IOException`, and that only the two failures log a warning. Plain JVM tests that reach these branches probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.jallenex.mobile.core.utils.AppLocaleUtils
 import com.jallenex.mobile.uicomponent.CXStyle
 import com.jallenex.mobile.uicomponent.CxBlurDialog
@@ -45,6 +46,30 @@
 
         /** Shows or hides the loading indicator. */
         fun setLoading(toShowLoading: Boolean)
+    }
+
+    private const val TAG = "AkamaiCheckHelper"
+
+    /**
+     * Logs why the flow goes on after a traffic analysis call that did not report suspicious
+     * traffic. [error] is what the call failed with, or null if it succeeded.
+     */
+    private fun logPassAfterCall(error: Throwable?) {
+        when (error) {
+            null -> Log.d(TAG, "Traffic analysis succeeded, passing")
+            is HttpException -> Log.w(
+                TAG,
+                "Traffic analysis failed with HTTP ${error.code()}, passing without a verdict",
+                error
+            )
+            // Log leaves out the stack trace of an UnknownHostException, so the message names
+            // the exception class as well.
+            else -> Log.w(
+                TAG,
+                "Traffic analysis failed with ${error.javaClass.name}, passing without a verdict",
+                error
+            )
+        }
     }
 
     fun checkAkamaiStatus(activity: Activity, scope: CoroutineScope, listerner: AkamaiCheckListener) {
@@ -111,6 +136,7 @@
                             }
                         }
                         else {
+                            logPassAfterCall(it.exceptionOrNull())
                             // Unlike the 403 branch, this path does not call setLoading(false)
                             // before handing control to onPass.
                             listerner.onPass()
@@ -121,6 +147,9 @@
         }
         else
         {
+            // An app type without a toggle and a toggle that is not exactly "TRUE" both end here,
+            // so both values are logged. The quotes make stray whitespace visible.
+            Log.d(TAG, "Traffic analysis skipped: appType=$appId, toggle=\"$toggle\"")
             // No loading state is set on this path, so onPass is reached synchronously within
             // checkAkamaiStatus.
             listerner.onPass()
